When the server answers that there is no newer version, the settings screen still shows "未检测到最新版本,请重试", as if the check had failed and should be retried. Users who are already up to date cannot tell that from a network problem. The check also mixes up runs. A download still finishing from an earlier tap can decide the outcome of a newer one, and the waiting side treats any wake-up as the end of its wait. Rework the check so each tap gets its own answer, and an up-to-date result gets its own message.

Today updateSoftWave starts a worker that fetches Ver.txt through getVersion. If a version comes back and CommonUtils.canUpgrade accepts it, the worker fetches that version's UpdateInfo.txt. A second thread calls setVersionWait and then posts to the UI thread. The two threads share m_bDownLoadSucess, m_bVersionNotified and con, plus a bare notify() on the presenter's monitor. The UI then asks a single yes/no question, m_bDownLoadSucess, and every "no" ends in the same alert, "未检测到最新版本,请重试".

The first problem is that "no" covers two different facts. In the worker, the same branch handles `con.strSoftVer == null` and `!CommonUtils.canUpgrade(...)`. It sets the flag to false and notifies. A null version means Ver.txt could not be read or had no lines, because getVersion returns null from its exception path or when readLine finds no first line. A false canUpgrade means the server answered and the installed version is not older. Only the first case deserves "please retry". Take a user whose installed version equals the server's. Ver.txt downloads fine and canUpgrade returns false. The waiter wakes with m_bDownLoadSucess false and shows the retry alert. After the rework, the same input shows "当前已是最新版本" and closes the progress, and a null version still shows the retry alert.

The second problem is that one set of shared fields serves every run. updateSoftWave sets ClasNetOp.m_bRun to false and resets m_bVersionNotified to false before starting. Nothing ties a callback to the run that started it. Say the user taps twice. The first run's notes download may still be in flight when the second run resets the flag. When the first download's onSuccess fires, it sets m_bDownLoadSucess to true and notifies. That wakes whichever waiter holds the monitor, quite possibly the second run's. The second waiter then reads UpdateInfo.txt, which the second worker may just have deleted or may be rewriting. It shows notes that belong to neither run, or an alert based on the first run's answer.

The same thing can happen on the failure side. Stopping a transfer through m_bRun may well end in onFailure. If it does, that callback calls notifyVersionWait after the reset and wakes the new waiter with a failure that is not its own. The comment beside the reset says "none from an earlier check counts", but nothing enforces that. There is also the plain write `m_bDownLoadSucess = false` inside getVersion's onFailure, which can land in the middle of another run.

The third problem is setVersionWait itself. It checks m_bVersionNotified once and calls wait(30000) once. A spurious wake-up, or a notify meant for another run, ends the wait early. The caller cannot tell that apart from a real result, so it reads whatever m_bDownLoadSucess holds. Because notifyVersionWait uses notify rather than notifyAll, a second waiter can also be left waiting the full 30 seconds while the first one consumes the only wake-up.

I want each run to carry a number and a result that belong to that run alone. A counter guarded by the presenter's monitor is bumped when a check starts. The worker and the download callbacks capture that number as a final local, and every outcome is recorded together with it. An outcome whose number is no longer current is dropped. So is a second outcome for the same run, such as a failure callback after success. The result is an int with four values: pending, notes ready, up to date and failed. Pending is what the waiter sees when the time runs out. A boolean cannot carry the up-to-date case.

The wait becomes a loop on the condition "this run is still current and still pending". It runs against a deadline fixed at 30000 ms from when the wait starts, the same bound as now. An early wake-up, for whatever reason, just goes around the loop with the remaining time. Starting a new check calls notifyAll, so an older waiter wakes at once and gives up instead of sitting out its 30 seconds. Recording an outcome also uses notifyAll. The waiter hands the result it read under the lock to the UI runnable as a final local. So the UI no longer reads a field that another thread may be changing.

On the UI side, after the existing isViewAttached check, I add a check that this run is still the current one. If a newer tap has taken over, that run owns the progress and will close it with its own result, so the old runnable returns without touching the view. Otherwise there are three branches. Notes ready keeps today's behaviour exactly: readVersionInfo, closeProgress, then the version dialog, or the retry alert if the list is empty. Up to date closes the progress and shows the new message. Failed and pending close the progress and show the existing retry alert, with the same text as today.

I considered keeping the booleans and clearing them more carefully, for example by resetting m_bDownLoadSucess again in the waiter. That still leaves a callback unable to say which run it belongs to, so it narrows the race without closing it. I also considered making the downloads synchronous in the worker and dropping the waiter thread. But the download helper's threading is outside this presenter and probably shared with other screens, and the present split keeps the UI responsive. The run number fixes the mix-up where it starts, in the hand-off between threads.

notifyVersionWait is public, so something outside may call it. I keep it, still without arguments. It now ends the current run with notes ready or failed, depending on m_bDownLoadSucess at that moment, which is the meaning it has always had. Both boolean fields stay, since they are package-visible. Starting a run resets them, and recording the current run's outcome sets them. The worker no longer writes them directly, and neither does getVersion's onFailure. A failed Ver.txt download already shows up as a missing file, which makes getVersion return null.

There are a few edge cases. A blank first line in Ver.txt is not a real answer from the server. Today it goes to canUpgrade, and both possible outcomes end in the retry alert: false does directly, and true tries a notes path with an empty version and fails. I route a blank version to failed explicitly. That keeps the retry alert and keeps a blank value from ever being read as "up to date". The version string passed on is left untrimmed, so the server path built from it is unchanged. When a run times out, its late callbacks still find it current and pending and record an outcome, but nobody waits for it any more, so that is harmless. An interrupted wait returns whatever the run holds at that moment, usually pending, which gives the retry alert as today.

Several comments have to follow the code. The class header talks about blocking until notifyVersionWait and about "the two flags" as the shared state. The field comments describe who writes the flags. The comment in getVersion says a null return is treated as "no upgrade", and it now counts as a failed check. The comments around the reset, the waiter and the callbacks describe the old hand-off, so they get reworded to match.

A test should pin down the following. An equal or older server version gives the up-to-date message, not the retry alert. An unreadable or blank Ver.txt gives the retry alert. A successful notes download shows the dialog with the notes text, as today. Starting a second check while the first one's download is pending means the first one's success callback changes nothing for the second. A notify that does not finish the current run leaves the waiter waiting until its own outcome or the 30-second deadline.

@@ -2,9 +2,11 @@
  * Checks for a software upgrade and shows its release notes. A worker thread downloads a version
  * file from the update server into DataPath.UPDATE_PATH and reads its first line. If
  * CommonUtils.canUpgrade accepts that version, the worker then downloads that version's update
- * notes. A second thread blocks on this object's monitor until notifyVersionWait is called or 30
- * seconds pass. It then, on the UI thread, loads the notes into mVersionInfoList and shows either
- * the version dialog or an alert. The two flags below are the state the threads share.
+ * notes. Every check is numbered, and a second thread blocks on this object's monitor until that
+ * check has an outcome, a newer check starts, or 30 seconds pass. It then, on the UI thread and
+ * only if the check is still the current one, loads the notes into mVersionInfoList and shows the
+ * version dialog, an "already up to date" alert or a retry alert. Outcomes from earlier checks are
+ * ignored.
  */
 package rd.huitan.presenter;
 
@@ -35,15 +37,30 @@
      */
     List<String> mVersionInfoList = new ArrayList<String>();
     /**
-     * Outcome of the notes download; it is written on the download threads and read on the UI
-     * thread once the wait ends.
+     * Whether the current check ended with its notes downloaded; set under this object's monitor
+     * by startCheck and finishCheck, and read by notifyVersionWait.
      */
     boolean m_bDownLoadSucess = false;
     /**
-     * Lets setVersionWait skip waiting when notifyVersionWait already ran before the waiter took
-     * the lock, so an early notify is not lost.
+     * Whether the current check already has an outcome; set under this object's monitor by
+     * startCheck and finishCheck.
      */
     boolean m_bVersionNotified = false;
+
+    // Outcomes of one check; CHECK_PENDING is what the waiter sees when the time runs out first.
+    private static final int CHECK_PENDING = 0;
+    private static final int CHECK_NOTES_READY = 1;
+    private static final int CHECK_UP_TO_DATE = 2;
+    private static final int CHECK_FAILED = 3;
+    /** How long the waiter lets one check run before showing the retry alert. */
+    private static final long CHECK_TIMEOUT_MS = 30000;
+    /**
+     * Number of the check started last; an outcome or wait that carries another number belongs to
+     * an earlier check. Guarded by this object's monitor.
+     */
+    private int m_nCheckId = 0;
+    /** Outcome of the check numbered m_nCheckId. Guarded by this object's monitor. */
+    private int m_nCheckResult = CHECK_PENDING;
 
     /*********************************************
      * function: 升级 *
@@ -54,17 +71,25 @@
         // client paths before use.
         final ClasNetConfig  con = new ClasNetConfig();
         getView().showProgress();
+        // Stops an earlier transfer before this check's own downloads start.
+        ClasNetOp.m_bRun = false;
+        // Numbers this check before either thread starts, so outcomes still arriving from an
+        // earlier check are ignored and only this check's outcome ends this check's wait.
+        final int checkId = startCheck();
         //获取服务器端版本信息
         Thread getSokcetGetVersionInfo = new Thread() {
             @Override
             public void run() {
-                m_bDownLoadSucess = false;
                 con.strSoftVer = getVersion(con);
-                // When no version could be read or it is not newer, the waiter is woken at once
-                // with a failed result, so the alert shows without the 30 second wait.
-                if ((con.strSoftVer == null) || !(CommonUtils.canUpgrade(getView().getActivity(), con.strSoftVer))) {
-                    m_bDownLoadSucess = false;
-                    notifyVersionWait();
+                // No readable version means the server could not be asked; the waiter is woken at
+                // once with a failed result, so the retry alert shows without the 30 second wait.
+                if ((con.strSoftVer == null) || (con.strSoftVer.trim().length() == 0)) {
+                    finishCheck(checkId, CHECK_FAILED);
+                    return;
+                }
+                // A version that is not newer is a definite answer, not a failure.
+                if (!(CommonUtils.canUpgrade(getView().getActivity(), con.strSoftVer))) {
+                    finishCheck(checkId, CHECK_UP_TO_DATE);
                     return;
                 }
 
@@ -82,10 +107,9 @@
                 ClasNetOp.DownLoadFile(con.strServerPath, con, new interfaceNetOpListener() {
                     @Override
                     public void onSuccess() {
-                        // The flag is set before notifying, so the woken waiter reads the result
-                        // of this download.
-                        m_bDownLoadSucess = true;
-                        notifyVersionWait();
+                        // Recorded together with the wake-up, and only while this check is still
+                        // the current one.
+                        finishCheck(checkId, CHECK_NOTES_READY);
                     }
 
                     @Override
@@ -95,34 +119,32 @@
 
                     @Override
                     public void onFailure(String strErr) {
-                        m_bDownLoadSucess = false;
-                        notifyVersionWait();
+                        finishCheck(checkId, CHECK_FAILED);
                     }
                 });
             }
         };
-        // Stops an earlier transfer before this check's own downloads set the flag again.
-        ClasNetOp.m_bRun = false;
-        // Reset before either thread starts, so a notify from this check is recorded and none from
-        // an earlier check counts.
-        m_bVersionNotified = false;
         getSokcetGetVersionInfo.start();
         // The wait runs on its own thread, so the progress shows meanwhile; the result is shown on
-        // the UI thread, unless the screen has gone.
+        // the UI thread, unless the screen has gone or a newer check has taken over.
         final Activity activity = getView().getActivity();
         new Thread() {
             @Override
             public void run() {
-                // Returns after a notify or after 30 seconds; on timeout m_bDownLoadSucess is
-                // still false and the alert path runs.
-                setVersionWait();
+                // Returns once this check has an outcome, once CHECK_TIMEOUT_MS has passed (the
+                // outcome is then still CHECK_PENDING) or once a newer check has started.
+                final int result = waitForCheck(checkId);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (!isViewAttached()) {
                             return;
                         }
-                        if (m_bDownLoadSucess) {
+                        // A newer check owns the progress and will show its own result.
+                        if (!isCurrentCheck(checkId)) {
+                            return;
+                        }
+                        if (result == CHECK_NOTES_READY) {
                             //读取更新日志
                             readVersionInfo();
                             getView().closeProgress();
@@ -135,7 +157,12 @@
                                 Dlg_AlertManager.getInstance().alertDialog(getView().getActivity(), "未检测到最新版本,请重试");
 
                             }
+                        } else if (result == CHECK_UP_TO_DATE) {
+                            getView().closeProgress();
+                            Dlg_AlertManager.getInstance().alertDialog(getView().getActivity(), "当前已是最新版本");
+
                         } else {
+                            // Failed, or no outcome within CHECK_TIMEOUT_MS.
                             getView().closeProgress();
                             Dlg_AlertManager.getInstance().alertDialog(getView().getActivity(), "未检测到最新版本,请重试");
 
@@ -209,7 +236,8 @@
 
             @Override
             public void onFailure(String strErr) {
-                m_bDownLoadSucess = false;// 下载失败
+                // 下载失败: the file is then missing below, so null is returned and the check
+                // counts as failed.
             }
         });
 
@@ -218,8 +246,8 @@
         InputStream inputStream = null;
         try {
             // The read relies on the file already being on disk when DownLoadFile returns; if it
-            // is missing, the exception path returns null, which updateSoftWave treats as no
-            // upgrade.
+            // is missing, the exception path returns null, which updateSoftWave treats as a
+            // failed check.
             inputStream = new FileInputStream(con.strClientFilePath);//打开的已下载完整的更新文件流
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "gbk"));
             String line = null;
@@ -240,27 +268,73 @@
     }
 
     public void notifyVersionWait() {
-        // The flag is set inside the same lock that setVersionWait checks, so a waiter either sees
-        // it or is woken by notify.
-        synchronized (this) {
+        // Ends the current check with the outcome that m_bDownLoadSucess holds at this moment.
+        synchronized (this) {
+            finishCheck(m_nCheckId, m_bDownLoadSucess ? CHECK_NOTES_READY : CHECK_FAILED);
+        }
+
+    }
+
+    /**
+     * Starts a new check and returns its number. An earlier check that is still running becomes
+     * stale, and its waiter is woken so that it can give up at once.
+     */
+    private int startCheck() {
+        synchronized (this) {
+            m_nCheckId++;
+            m_nCheckResult = CHECK_PENDING;
+            m_bDownLoadSucess = false;
+            m_bVersionNotified = false;
+            notifyAll();
+            return m_nCheckId;
+        }
+    }
+
+    /**
+     * Records the outcome of the check numbered checkId and wakes its waiter. An outcome for a
+     * check that is no longer current, or a second outcome for the same check, is ignored.
+     */
+    private void finishCheck(int checkId, int result) {
+        synchronized (this) {
+            if ((checkId != m_nCheckId) || (m_nCheckResult != CHECK_PENDING)) {
+                return;
+            }
+            m_nCheckResult = result;
+            m_bDownLoadSucess = (result == CHECK_NOTES_READY);
             m_bVersionNotified = true;
-            notify();
-        }
-
-    }
-
-    private void setVersionWait() {
-        synchronized (this) {
+            notifyAll();
+        }
+    }
+
+    private boolean isCurrentCheck(int checkId) {
+        synchronized (this) {
+            return checkId == m_nCheckId;
+        }
+    }
+
+    /**
+     * Blocks until the check numbered checkId has an outcome, a newer check has started, or
+     * CHECK_TIMEOUT_MS has passed, and returns the outcome; CHECK_PENDING means the time ran out
+     * or the check was superseded.
+     */
+    private int waitForCheck(int checkId) {
+        synchronized (this) {
+            long deadline = System.currentTimeMillis() + CHECK_TIMEOUT_MS;
             try {
-                if (!m_bVersionNotified) {
-                    // The flag is checked under the lock, so a notify that arrived before this
-                    // point makes the wait unnecessary; the timeout bounds how long the progress
-                    // stays shown.
-                    this.wait(30000);
+                // The condition is checked under the lock, so an outcome recorded before this
+                // point needs no wait; the loop lets an early wake-up, meant for another check or
+                // spurious, wait out the remaining time.
+                while ((checkId == m_nCheckId) && (m_nCheckResult == CHECK_PENDING)) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    this.wait(remaining);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            return (checkId == m_nCheckId) ? m_nCheckResult : CHECK_PENDING;
         }
     }
 }
